Once the producer information panel is open inside the day report dialog, there is no way to close just that panel. Tapping it does nothing, and the back key ignores it. Cancelling the dialog also leaves the panel visible, so a later report on the same dialog opens with it still covering the tiles. The panel should close like the other overlays, and it should be cleared whenever the dialog is cancelled.

The dialog has three overlays: the notes editor, the night graph and the producer info panel. The back key handler closes the notes editor if it is visible, otherwise the night graph, otherwise it cancels the dialog. It never looks at `producerInfo`. The cancel listener resets the notes, the graph, the background date and the GMT badge, but not `producerInfo`. A private `hideProducerInfo` already exists and returns the recorded state to `DAYREPORTVIEW_OPEN`, but nothing calls it. So once `showProducerInfo` makes the panel visible, it stays visible for the life of the dialog object.

Take a report opened with `thingToShow` set to the producer value. Today, pressing back with the notes editor and graph hidden cancels the whole dialog, and the panel stays VISIBLE for any later `showDayReport` on that instance. With the change, the first back hides only the panel and records OPEN, leaving the tiles in place. A second back then cancels as before. In the other case the dialog is opened through `showProducerInfo` alone, with no report ever shown. Hiding just the panel there would leave tiles with nothing behind them, and `selectedDayReport` would be null, which the notes OK button dereferences. So in that case closing the panel cancels the whole dialog instead. That is also what back does today when no other overlay is open.

I put that decision in one small helper next to `hideProducerInfo` rather than copying the null test into the back-key branch and a click listener. Changing `hideProducerInfo` itself to cancel would make its name and its "only hides the panel" comment misleading. The helper is used in two places. A click listener is set on `producerInfo` right after it is bound, so a tap on the panel closes it. The back-key handler gets a new branch after the notes editor, because the editor is probably the topmost layer, and before the night graph. The comment describing the back-key order is updated to match. The cancel listener also sets `producerInfo` to GONE. Cancelling leads to dismissal, whose listener records CLOSED, so the OPEN written by `hideProducerInfo` never survives a cancel.

An edge case is child views inside the panel that handle clicks themselves; those would still take their own taps, which is fine. The producer-only path still broadcasts the intent on cancel, exactly as the back key already does today.

A test should pin down three things. On a report shown with the producer panel, one back release leaves `producerInfo` GONE and the state OPEN while the dialog keeps showing. On a dialog opened only through `showProducerInfo`, back or a tap cancels it. After a cancel, a following `showDayReport` with the plain open state does not show the panel.

@@ -208,6 +208,8 @@
         }
 
         producerInfo = findViewById(R.id.dayreportview_info_layout);
+        // Tapping the producer panel closes it, or the whole dialog when no report lies behind it.
+        producerInfo.setOnClickListener(v -> closeProducerInfo());
         SharedPreferences spref  = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
         // The empty default leaves the label as "Version " when no version has been stored.
         String appVersion = spref.getString("OVOLANE_APP_VERSION", "");
@@ -276,6 +278,7 @@
             nightGraph.setVisibility(View.GONE);
             backgroundText.setVisibility(View.GONE);
             gmtBadge.setVisibility(View.GONE);
+            producerInfo.setVisibility(View.GONE);
             LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(intent);
         });
 
@@ -283,11 +286,13 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key closes one layer at a time on its release: the notes, then the
-                // night graph, then the dialog. Its release is consumed, so the default back
-                // handling does not cancel the dialog as well.
+                // producer info, then the night graph, then the dialog. Its release is consumed,
+                // so the default back handling does not cancel the dialog as well.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (notesEditorView.getVisibility() == View.VISIBLE) {
                         notesEditorView.setVisibility(View.GONE);
+                    } else if (producerInfo.getVisibility() == View.VISIBLE) {
+                        closeProducerInfo();
                     } else if (nightGraph.getVisibility() == View.VISIBLE) {
                         nightGraph.setVisibility(View.GONE);
                         backgroundText.setVisibility(View.GONE);
@@ -714,6 +719,19 @@
         producerInfo.setVisibility(View.GONE);
         OvolaneApplication.getState().setDayReportViewState(AppState.DAYREPORTVIEW_OPEN);
     }
+
+    /**
+     * Closes the producer panel. When no day report has been shown behind it, as when the dialog
+     * was opened for the producer info alone, the whole dialog is cancelled instead, so no empty
+     * tiles are left behind.
+     */
+    private void closeProducerInfo() {
+        if (selectedDayReport != null) {
+            hideProducerInfo();
+        } else {
+            DayReportView.this.cancel();
+        }
+    }
     //endregion
 
 
